The weak-password device screen shows nothing useful. Its list never receives any rows, so there is nothing to tap. The tap handler would also send the same placeholder id, name and password to the settings screen whichever row was chosen. The starting screen should be able to pass in the cameras to show: ids, names, passwords and connection statuses as parallel arrays under the extras `cameraid_list`, `camera_name_list`, `camera_pwd_list` and `pppp_status_list`. This screen should list those cameras and open the settings screen with the chosen camera's own details. Users can then fix a weak password on a real device instead of a dummy one.

Today `readIntent` calls `getIntent()` and throws the result away, so nothing that launches this screen can describe any devices. `initViews` looks up `deviceList` and attaches an item click listener, but it never sets an adapter. A `ListView` without an adapter has no rows, so the listener cannot fire. Even if it did, it ignores `position` and `id` and sends the literal `"a"` for `camera_pwd`, `cameraid` and `camera_name`, plus `Integer.parseInt("1")` for `pppp_status`. The screen cannot do its one job, which is to let the user pick a camera with a weak password and go fix it.

The fix has two halves. First, read a device description from the incoming Intent and keep it in fields. Second, use that description both to fill the list and to build the Intent for the chosen row. Parallel arrays fit how the outgoing extras already look: one String each for id, name and password, and one int for status. The new input extras are `cameraid_list`, `camera_name_list`, `camera_pwd_list` and `pppp_status_list`. The keys sent to `CDeviceWeakPwdSettingActivity` stay exactly `camera_pwd`, `cameraid`, `camera_name` and `pppp_status`, and `pppp_status` is still an int. The settings screen probably reads it with `getIntExtra`, as the existing comment says, so an int keeps working. I could have passed a list of parcelable device objects instead. There is no such type in reach, though, and inventing one would spread beyond this screen. Plain arrays need nothing the platform doesn't already offer.

For the rows I use `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. No custom row layout or adapter class is needed for a list that only shows a label. It needs one new import from `android.widget`, the same package the file already draws its widgets from. `context` is assigned in `onCreate` before `initViews` runs, so it is safe to hand to the adapter.

The id array decides how many rows there are. If it is missing, `readIntent` replaces it with an empty array. The list is then empty, as it is today, and nothing can dereference null. The other arrays may be absent or shorter, so every name and password lookup goes through a small `valueAt` helper that returns a fallback when the array is null or the index is out of range. A row's label is its name when that is non-empty, and otherwise its id. I pass the id through `String.valueOf` so a null id shows as text rather than crashing the adapter when it renders the row.

On click, the handler first checks that `position` lies inside `cameraIds`, and returns quietly otherwise. It then puts the id at that position, the password at that position (null if none was supplied), and the name, falling back to the id. The status comes from `ppppStatuses` at that position, or 1 when no status was given. That fallback keeps the one value every row used to send. The old comment saying that position and id are unused becomes false, so it goes. The comment about the int extra is reworded to describe the new source of the value and the fallback. The file's header comment also claimed every row launches with the same fixed extras, so it is rewritten too.

Here is an example. Suppose the caller passes `cameraid_list` as {"C1","C2"}, `camera_name_list` as {"Door",""}, `camera_pwd_list` as {"123"} and no status array. The list shows "Door" and "C2". Tapping the second row sends `cameraid` "C2", `camera_name` "" (the element exists, so no fallback applies), `camera_pwd` null and `pppp_status` 1. Under the present lines the same launch gives an empty list and no way to reach the settings screen. If the rows could be tapped, they would all send "a", "a", "a" and 1.

Nothing else in the screen changes. The back image and the confirm layout still set `RESULT_OK` with an empty Intent and finish. The transition after `startActivity` is the same, and so is the layout resource. A caller that starts this screen with no extras gets the same empty list it gets today, so existing launches keep behaving the same.

A test should pin down several cases. Launching with two ids should show two rows labelled by name, or by id when the name is missing or empty. Tapping row N should start the settings screen with the Nth id, name and password, and with the Nth status as an int. A shorter or missing status array should give 1. A shorter password array should give a null password. A missing id array should give an empty list and no crash.

One thing still has to be checked outside this screen: whatever opens it must be taught to send these arrays. Until then it keeps showing an empty list, which is no worse than now.

@@ -1,7 +1,7 @@
 /*
- * Shows a device list in which tapping any row opens CDeviceWeakPwdSettingActivity with the same
- * fixed extras. Both the back image and the confirm layout close this screen with RESULT_OK and an
- * empty result Intent.
+ * Shows the devices passed in through parallel array extras (ids, names, passwords, statuses).
+ * Tapping a row opens CDeviceWeakPwdSettingActivity with that device's own extras. Both the back
+ * image and the confirm layout close this screen with RESULT_OK and an empty result Intent.
  */
 package com.garlerio.ookcam.dev;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
     private RelativeLayout confirmLayout;
     private ImageView backButton ;
     private ListView deviceList;
+    private String[] cameraIds;
+    private String[] cameraNames;
+    private String[] cameraPwds;
+    private int[] ppppStatuses;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,30 @@
     }
     
     private void readIntent(){
-        getIntent();
+        Intent intent = getIntent();
+        cameraIds = intent.getStringArrayExtra("cameraid_list");
+        cameraNames = intent.getStringArrayExtra("camera_name_list");
+        cameraPwds = intent.getStringArrayExtra("camera_pwd_list");
+        ppppStatuses = intent.getIntArrayExtra("pppp_status_list");
+        if (cameraIds == null) {
+            cameraIds = new String[0];
+        }
+    }
+
+    private String[] buildRowLabels() {
+        String[] labels = new String[cameraIds.length];
+        for (int i = 0; i < cameraIds.length; i++) {
+            String name = valueAt(cameraNames, i, null);
+            labels[i] = (name == null || name.length() == 0) ? String.valueOf(cameraIds[i]) : name;
+        }
+        return labels;
+    }
+
+    private static String valueAt(String[] values, int index, String fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     private void initViews() {
@@ -42,21 +70,26 @@
         confirmLayout = (RelativeLayout) findViewById(2131365802);
         backButton = (ImageView) findViewById(2131364138);
         deviceList = (ListView) findViewById(2131365038);
+        deviceList.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, buildRowLabels()));
         backButton.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                    // The row position and id are not used, so every row launches the settings
-                    // screen with identical extras.
+                    if (position < 0 || position >= cameraIds.length) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CDeviceWeakPwdSettingActivity.class);
-                    intent.putExtra("camera_pwd", "a");
-                    intent.putExtra("cameraid", "a");
-                    intent.putExtra("camera_name", "a");
-                    // Parsing "1" yields int 1, stored as an int extra. The settings screen reads
-                    // it with getIntExtra, which returns its default for a String extra.
-                    intent.putExtra("pppp_status", Integer.parseInt("1"));
+                    intent.putExtra("camera_pwd", valueAt(cameraPwds, position, null));
+                    intent.putExtra("cameraid", cameraIds[position]);
+                    intent.putExtra("camera_name", valueAt(cameraNames, position, cameraIds[position]));
+                    // The status is stored as an int extra because the settings screen reads it
+                    // with getIntExtra, which returns its default for a String extra. Rows without
+                    // a status keep the value 1 that every row used to send.
+                    intent.putExtra("pppp_status", (ppppStatuses != null && position < ppppStatuses.length)
+                            ? ppppStatuses[position] : 1);
                     context.startActivity(intent);
                     ((Activity)context).overridePendingTransition(2130772059, 2130772074);
             }
